The light settings dialog always offers all five light modes: white, full-color, AI, auto and off. A screen can say whether the small light is supported, but not which modes the camera has, so users can pick a mode the hardware lacks.

Let the calling screen state which modes to offer before the dialog opens, and show only those choices. The mode currently in use must stay visible and selected even if it is not among them, so that the dialog never hides the present state. Screens that state nothing must keep all five choices.

When the dialog is created, the `when(lightMode)` block checks the radio that matches the stored mode and does nothing else to the radios. A value of 1 checks `rb_white_color_light`, 5 checks `rb_close_light`, and any value outside 1 to 5 checks nothing. No line there decides whether a mode should be offered at all, so a camera with only a white light still gets the full-color, AI and auto choices.

The class already has a precedent for describing the hardware. `isSupportDmLight` is a capability flag that the caller sets through `setIsSupportDmLight`, and it defaults to false. The set of offered modes is the same sort of information, so it belongs in a field with a plain setter beside that one. Callers identify modes by integer already, since one fragment passes `lightMode.mode.toInt()` to `setLightMode`, so a `Set<Int>` with the same numbers gives them nothing new to learn.

I prefer one set to five separate booleans. Five flags would need five setters, and each would have to default to true while `isSupportDmLight` defaults to false, which invites mistakes. Deriving the modes from `isSupportDmLight` is no better, because that flag only speaks about the small light and says nothing about whether AI or auto mode exists.

Hiding radios requires visiting every mode, whereas the present block visits only the current one. Keeping the `when` and adding a second list of ids next to it would state the same pairing twice. I therefore put the pairing of mode and radio id in one private map, `MODE_RADIO_IDS`, and loop over it once. The loop checks the radio whose mode equals `lightMode` and hides any other radio whose mode is missing from `supportModes`. The map's keys also serve as the default for `supportModes`, so the default is always every mode the loop knows.

The awkward case is a current mode that the caller does not offer. Hiding its radio would leave the dialog open with nothing selected, even though the camera is in a known state, and the user could not tell which mode is active. I keep that radio visible and checked. This is why the loop compares with `lightMode` first and only looks at `supportModes` in the `else if`. The cost is that the user can still choose that mode while the dialog is open, which is harmless because the camera is already using it.

Take `lightMode` 2 with modes 1 and 5 offered. The present lines check `rb_all_color_light` and leave the AI and auto radios alone, so both can be picked. With the new loop, `rb_all_color_light` is still checked, the white and off radios are left as they are, and `rb_ai_light` and `rb_auto_light` become `View.GONE`. The user sees three choices instead of five.

Now take `lightMode` 4 from a screen that never calls the new setter. The present lines check `rb_auto_light`. In the loop, `supportModes` holds all five keys, so the `else if` is never true, `rb_auto_light` is checked and nothing is hidden. I deliberately never set a radio to `View.VISIBLE`, because that could override a visibility chosen in the layout. With `lightMode` 0 no key matches, so no radio is checked, as today, and only modes that are not offered disappear.

A few smaller inputs follow from the same two conditions. A number outside 1 to 5 in the set has no radio and is ignored. An empty set leaves only the current mode on screen, or no choice at all when the mode is 0. I take the set literally and do not read an empty one as a request for everything, because a caller that does not know the capabilities can simply skip the setter. If a radio is missing from the layout, `?: continue` passes over it, which matches the null-safe calls used now.

The setter has to run before the dialog is first shown, because the loop runs only in `onCreate`. The file header already says this about the caller's setters, and I repeat it on the new one. The opening sentence of the header speaks of picking one of five modes, so it has to allow for fewer. One thing still to be checked is the layout: if there are dividers between the radios, hiding a radio would leave its divider behind.

A test should create the dialog with mode 2 and modes 1 and 5 offered, then assert that radios 3 and 4 are gone and that radio 2 is visible and checked. A second test should skip the setter and assert that no radio is hidden for each starting mode from 0 to 5. A third should use mode 0 with a narrowed set and assert that nothing is checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of five light modes and, where supported, toggle a small light switch,
- * then returns both through a result callback when confirmed. The caller's setters store the
+ * Lets the user pick one of five light modes, or of the fewer that the caller offers, and, where
+ * supported, toggle a small light switch, then returns both through a result callback when
+ * confirmed. The caller's setters store the
  * starting state in fields that onCreate reads once, so they must be called before the dialog is
  * first shown. Radio changes rewrite lightMode as they happen, and the confirm button reports it
  * with the switch state.
@@ -23,6 +24,19 @@
 import com.miterel.aisee.live.R
 
 class LightSettingDialog(context: Context) : AppCompatDialog(context) {
+    companion object {
+        /**
+         * Ties each light mode to the radio that selects it.
+         */
+        private val MODE_RADIO_IDS = mapOf(
+            1 to R.id.rb_white_color_light,
+            2 to R.id.rb_all_color_light,
+            3 to R.id.rb_ai_light,
+            4 to R.id.rb_auto_light,
+            5 to R.id.rb_close_light
+        )
+    }
+
     /**
      * Values 1 to 5 map to white, full-color, AI, auto and off; 0 and any other value leave every
      * radio unchecked.
@@ -30,6 +44,11 @@
     private var lightMode = 0
     private var isOpenDmLight = false
     private var isSupportDmLight = false
+    /**
+     * The modes offered to the user, numbered as in lightMode. Every mode is offered unless the
+     * caller narrows the set.
+     */
+    private var supportModes: Set<Int> = MODE_RADIO_IDS.keys
     /**
      * Defaults to a no-op, so confirming without a listener just dismisses.
      */
@@ -50,21 +69,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_light_fragment_dialog)
-        when(lightMode) {
-            1 -> {
-                findViewById<RadioButton>(R.id.rb_white_color_light)?.isChecked = true
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.rb_all_color_light)?.isChecked = true
-            }
-            3 -> {
-                findViewById<RadioButton>(R.id.rb_ai_light)?.isChecked = true
-            }
-            4 -> {
-                findViewById<RadioButton>(R.id.rb_auto_light)?.isChecked = true
-            }
-            5 -> {
-                findViewById<RadioButton>(R.id.rb_close_light)?.isChecked = true
+        // A mode that is not offered loses its radio, except the one already in use, which stays
+        // so that the dialog always shows the current state.
+        for((mode, radioId) in MODE_RADIO_IDS) {
+            val radio = findViewById<RadioButton>(radioId) ?: continue
+            if(mode == lightMode) {
+                radio.isChecked = true
+            } else if(mode !in supportModes) {
+                radio.visibility = View.GONE
             }
         }
 
@@ -124,6 +136,15 @@
         this.isOpenDmLight = isOpenDmLight
     }
 
+    /**
+     * Limits the choices to the given modes, numbered 1 to 5 as in setLightMode. The mode set
+     * there stays visible even when it is not among them. Call this before the dialog is first
+     * shown.
+     */
+    fun setSupportModes(supportModes : Set<Int>) {
+        this.supportModes = supportModes
+    }
+
     fun setIsSupportDmLight(isSupportDmLight : Boolean) {
         this.isSupportDmLight = isSupportDmLight
     }
